The gender choice screen handles the two image taps with two separate click listeners that are near copies of each other. Each one fetches the same highlight drawable, sets one image's background, clears the other's, and writes both gender flags. Only which image is which, and the two boolean values, differ. Because the rule "exactly one flag is true after a tap" lives in two places, a future change to one could easily miss the other. Please fold both taps into a single piece of selection logic. What the user sees and the flags recorded must stay exactly as they are today.

Today onCreate gives img_male and img_female their own anonymous View.OnClickListener. The male one gets the img_highlight drawable from the resources, sets it as the background of img_male, sets the background of img_female to null, then sets Global_Data.ismale to true and Global_Data.isfemale to false. The female one does the mirror image. It highlights img_female, clears img_male, and writes false and true. Apart from that swap, the two bodies match line for line. The female one differs only in an extra blank line and in lacking the comment about both flags being written together.

That comment is why the duplication matters. The screen depends on the two flags never being true at the same time, and on both being written on every tap. The next button checks isfemale || ismale, and later screens probably read the individual flags to decide what to show. The invariant is enforced by two hand-copied pairs of assignments, and the comment explaining it sits on only one of them. If someone changes the drawable, adds a third flag or tweaks the highlight in one listener, the other listener silently keeps the old behaviour. Nothing in the code ties them together.

I want one private method that takes a single boolean saying whether the male image was chosen. From it, the method works out which image is the chosen one and which is the other. It then highlights the chosen image, clears the other, and writes ismale = male and isfemale = !male. Writing the flags as a value and its negation makes the invariant structural, not a matter of copying two literals correctly. The comment about exactly one flag being true moves into the method's javadoc, where it covers every tap and not just the male one.

For the listeners, one shared View.OnClickListener registered on both images seems cleanest. Its onClick passes arg0 == img_male to the new method. I considered keeping two anonymous listeners that each call the method with a constant true or false. That still repeats the full anonymous-class boilerplate twice, which is most of the current bulk. The file writes all its listeners as anonymous inner classes and never uses lambdas, so I don't want to bring in lambda syntax just to shorten this. An identity comparison against the field is cheap and exact. The listener is only ever handed to these two views, so any view that is not img_male is img_female.

That last point is the main edge case. If someone later attaches the shared listener to a third view, that view would be treated as a female tap. I accept this because the listener is a local variable inside onCreate and is set on exactly two views on consecutive lines. Nothing outside the method can reach it. The comparison also depends on img_male being assigned before any click can happen. It is assigned from findViewById at the top of onCreate, well before the listeners are registered, so that holds.

I keep the order of operations inside the method the same as today. The highlight drawable is fetched with getResources().getDrawable(R.drawable.img_highlight), set on the chosen image, and only then is the other image's background cleared. The flags are written after the backgrounds, as in both current listeners. None of these steps depend on each other in a way the user could see within a single frame, but I see no reason to reorder them.

Walking through an example: a user opens the screen and taps the male image. Under the current code, the male listener runs, img_male gets the highlight, img_female gets null, ismale becomes true and isfemale false. Under the new code, the shared listener receives arg0 equal to img_male, so it calls the method with true. Chosen is img_male, other is img_female, the highlight goes onto img_male, img_female is cleared, ismale = true and isfemale = !true = false. That is the same end state.

Second example: the same user then taps the female image. Today the female listener highlights img_female, clears img_male, and writes ismale false and isfemale true. With the change, arg0 is img_female, so arg0 == img_male is false and the method gets false. Chosen is img_female, other is img_male, and the flags become ismale = false and isfemale = !false = true. Again the result is identical, including the old highlight being removed from img_male.

The next button listener does not change. It still reads the two static flags, still starts Activity_get_names when either is true, and still calls displayInterstitial. Since the flags are written with the same values as before, its behaviour is unaffected. That includes the case its comment describes, where a choice from an earlier visit in the same process still counts because the flags are static. The header comment of the file stays accurate as well: each tap still highlights the chosen image, clears the other and records the choice in the two flags.

The interstitial setup and displayInterstitial have their own oddities, such as building an AdRequest in onCreate and again on every call. That is a separate concern from the selection logic, and changing it would alter when the adRequest field is populated. I leave it alone. The banner loading with ader also stays as it is.

Nothing public changes. img_male, img_female, next_button, loveAdView, adRequest and displayInterstitial keep their names and visibility. The new method is private, so no other class can come to depend on it. The screen test opens this activity and checks its type, and that keeps working, because the layout, the view ids and the class itself are untouched. The Drawable import is still used, now inside the new method, and the View and ImageView imports remain in use too.

A test for this screen should pin down the invariant directly. After a click on img_male, ismale should be true, isfemale false, img_male should have a non-null background and img_female a null one. After a following click on img_female, the four values should flip. A third case worth covering starts with both flags reset to false and checks that clicking next does nothing. It then makes one tap and checks that next now starts the name screen. Those checks would all pass against the current listeners too, which is the point. They show the consolidation keeps behaviour while moving the rule into one place.

The result is shorter overall. About thirty lines of twin listeners become a single shared listener and two registrations, plus one small method that states the rule once.

@@ -48,41 +48,19 @@
         AdRequest ader = new AdRequest.Builder().build();
         loveAdView.loadAd(ader);
 
-        img_male.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener genderListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
 
-                Drawable targetDrawable = getResources().getDrawable(
-                        R.drawable.img_highlight);
-
-                img_male.setBackground(targetDrawable);
-                img_female.setBackground(null);
-
-                // Both flags are written together, so after any tap exactly one of them is true.
-                Global_Data.ismale = true;
-                Global_Data.isfemale = false;
+                // Only the two gender images use this listener, so anything else is the female one.
+                selectGender(arg0 == img_male);
 
             }
-        });
+        };
 
-        img_female.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-
-                Drawable targetDrawable = getResources().getDrawable(
-                        R.drawable.img_highlight);
-
-                img_female.setBackground(targetDrawable);
-                img_male.setBackground(null);
-
-                Global_Data.ismale = false;
-                Global_Data.isfemale = true;
-
-            }
-        });
+        img_male.setOnClickListener(genderListener);
+        img_female.setOnClickListener(genderListener);
 
         next_button.setOnClickListener(new View.OnClickListener() {
 
@@ -121,6 +99,26 @@
     }
 
     /**
+     * Highlights the chosen image, clears the other's background and records the choice. Both
+     * flags are written together, so after any tap exactly one of them is true.
+     */
+    private void selectGender(boolean male) {
+
+        ImageView chosen = male ? img_male : img_female;
+        ImageView other = male ? img_female : img_male;
+
+        Drawable targetDrawable = getResources().getDrawable(
+                R.drawable.img_highlight);
+
+        chosen.setBackground(targetDrawable);
+        other.setBackground(null);
+
+        Global_Data.ismale = male;
+        Global_Data.isfemale = !male;
+
+    }
+
+    /**
      * Issues a new load on each call; isLoaded shows only an ad that was already loaded, and
      * otherwise the onAdLoaded listener set in onCreate shows it once this load completes.
      */
